The photo option popup always offers the same three choices with the wording fixed in its layout, whichever screen opens it. A screen that only accepts a fresh photo, or only an existing picture, still has to show a choice it cannot honour, and no screen can say what the photo is for. Let a screen leave out the camera choice or the pick choice, bring it back later, and give either its own wording or return to the standard one. Cancel must always stay available. Screens that ask for nothing special should see the popup exactly as today.

The popup inflates `R.layout.pw_topic_editor_option`, looks up the camera, pick and cancel rows, and attaches itself as click listener to each one. The camera and pick rows are held only in local variables, `choose_camera` and `choose_pick`, so once the build method returns nothing on the object refers to them by name. What a caller can adjust afterwards through a method written for it is essentially the listener, via `setListener`. The rows themselves are whatever the layout says, for every screen.

That is a real gap, because the popup is shared. `GroupReportActivity` and `FreezePersonActivity` both construct it with just a context, set a listener and show it. Those are different jobs, and it is easy to imagine one of them wanting only a fresh photo, or wanting the row to say what the photo is for. Today such a screen would have to offer a row and then do nothing useful when it is tapped, or dig through `popupWindow`'s content view for ids that belong to this layout. Neither is something I want callers doing.

The smallest thing that closes the gap is to keep the two rows as fields and put four narrow setters on the popup: `setCameraVisible`, `setPickVisible`, `setCameraText` and `setPickText`. The rows become private fields rather than public ones, even though the existing fields are public, because handing out the `TextView` objects would let a caller replace the click listener and quietly break the routing to this object. The setters expose just the two properties a screen has reason to change.

I considered passing the choices in through the constructor instead. That would fix them for the life of the object, and a screen may well keep one popup and show it for different purposes. A setter called between two shows handles that without building a new window. It also fits how the class is already configured, since the listener arrives through a setter after construction. A pair of booleans in one call was the other candidate, but a call site reading true, false says nothing about which row is meant.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible row would keep its height and leave a blank strip in the sheet, which looks like a fault. A row that is gone takes no space and receives no taps, so `onCamera` or `onPick` should not arrive for a choice that is left out, and I note that on the listener interface so implementers know what to rely on. If the layout draws separators as views of their own, one might remain next to a hidden row; that still has to be checked against the layout before a screen starts using this.

Wording needs a way back as well as a way in. If a caller sets a label for one purpose and then reuses the popup for another, it should not have to know the standard text, which lives in the layout. So I read `getText()` from each row right after looking it up, before any caller can have touched it, and treat a null label as a request for that stored text. Passing null straight to `setText` would leave an empty but tappable row, which helps nobody. An empty string, by contrast, is passed through as given, because it is an explicit value.

Take a screen that calls `setCameraVisible(false)` and `setPickText("Choose an ID photo")`. With the present code there is no such request to make: both rows appear as the layout defines them and the listener can be told of either. With the new code the camera row's visibility becomes `GONE`, the pick row reads "Choose an ID photo", and cancel is untouched. If the same screen later calls `setCameraVisible(true)` and `setPickText(null)`, the camera row is `VISIBLE` again and the pick row shows the text read from the layout.

Hiding both rows is allowed. The sheet then contains only cancel, which is odd but still closable, and refusing the second call would make the outcome depend on the order in which the setters run: a screen switching from pick only to camera only might briefly have both hidden. I deliberately add no matching setter for cancel, since every screen needs a visible way out, and the setter documentation says that cancel remains.

Timing is not a concern for the setters. The fields are assigned while the views are being built, so a caller holding a finished popup can use them before showing it. They can also be called while the popup is open, because changing visibility or text on an attached view simply triggers a new layout pass. They touch views, so they belong on the main thread like the rest of this class.

Two comments need attention. The one beside the `PopupWindow` construction speaks of a tap outside the three options, which stops being right once a row can be left out, so it should refer to the options on offer. The header describes what the class does for its callers and should mention the new latitude. The existing listener methods keep their names and signatures, so the anonymous listeners in both activities compile as they are, and neither activity has to call anything new to get the rows it gets now.

A test should pin the default first: a freshly built popup with no setter called shows both rows with the layout's wording. Then it should hide each row in turn and check that the other and cancel stay visible, show it again, and confirm that a tap on the restored row still reaches the listener. For wording, it should set a label, read it back from the row, pass null and compare with the text captured at the start. Hiding both rows and cancelling covers the remaining corner.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, focusable popup with camera, pick and cancel choices and passes taps to an
  * EditorOptionListener. The constructor inflates the layout and routes every click to this object.
+ * Callers may leave out the camera or pick choice and give either its own wording; cancel is
+ * always offered.
  * show places the popup at the bottom of a parent view and registers it with PopupManager. onClick
  * maps the tapped view id to a listener call: camera and pick leave the popup open, while cancel
  * or a tap on the backdrop container dismisses it before onCancel.
@@ -29,6 +31,13 @@
 	public Context context;
 	public EditorOptionListener listener;
 
+	// Kept so that the choices can still be changed once the popup is built.
+	private TextView chooseCamera;
+	private TextView choosePick;
+	// The wording from the layout, put back when a caller clears its own.
+	private CharSequence defaultCameraText;
+	private CharSequence defaultPickText;
+
 	public EditorOptionPopup(Context context) {
 		this.context = context;
 		initViews();
@@ -38,17 +47,19 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.pw_topic_editor_option, null);
 		// MATCH_PARENT on both sides makes the root container cover the screen, so a tap outside
-		// the three options lands on rlContainer and counts as a cancel; the final true makes the
+		// the options on offer lands on rlContainer and counts as a cancel; the final true makes the
 		// window focusable.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		// The container id comes from a different R class than the option ids, and onClick must
 		// check it against that same class.
 		View rootView = contentView.findViewById(com.gartetor.R.id.rlContainer);
 		rootView.setOnClickListener(this);
-		TextView choose_camera = (TextView) contentView.findViewById(R.id.choose_camera);
-		choose_camera.setOnClickListener(this);
-		TextView choose_pick = (TextView) contentView.findViewById(R.id.choose_pick);
-		choose_pick.setOnClickListener(this);
+		chooseCamera = (TextView) contentView.findViewById(R.id.choose_camera);
+		chooseCamera.setOnClickListener(this);
+		defaultCameraText = chooseCamera.getText();
+		choosePick = (TextView) contentView.findViewById(R.id.choose_pick);
+		choosePick.setOnClickListener(this);
+		defaultPickText = choosePick.getText();
 		TextView choose_canncel = (TextView) contentView.findViewById(R.id.choose_canncel);
 		choose_canncel.setOnClickListener(this);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -69,6 +80,43 @@
 
 	public void setListener(EditorOptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers or leaves out the camera choice. A choice that is left out takes up no room, and
+	 * cancel remains even when both others are hidden. Works before show and while showing.
+	 */
+	public void setCameraVisible(boolean visible) {
+		setChoiceVisible(chooseCamera, visible);
+	}
+
+	/**
+	 * Offers or leaves out the pick choice, in the same way as setCameraVisible.
+	 */
+	public void setPickVisible(boolean visible) {
+		setChoiceVisible(choosePick, visible);
+	}
+
+	/**
+	 * Sets the wording of the camera choice; null brings back the wording from the layout.
+	 */
+	public void setCameraText(CharSequence text) {
+		setChoiceText(chooseCamera, text, defaultCameraText);
+	}
+
+	/**
+	 * Sets the wording of the pick choice; null brings back the wording from the layout.
+	 */
+	public void setPickText(CharSequence text) {
+		setChoiceText(choosePick, text, defaultPickText);
+	}
+
+	private void setChoiceVisible(TextView choice, boolean visible) {
+		choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setChoiceText(TextView choice, CharSequence text, CharSequence defaultText) {
+		choice.setText(text != null ? text : defaultText);
 	}
 
 	@Override
@@ -98,8 +146,10 @@
 
 	public interface EditorOptionListener {
 
+		/** Not called while the camera choice is left out. */
 		void onCamera();
 
+		/** Not called while the pick choice is left out. */
 		void onPick();
 
 		void onCancel();
